Running a database transaction on a Realm that is already in a write transaction destroys the caller's work. The second call cannot start, yet while handling that failure it cancels the transaction the caller had open. The caller's pending writes vanish, and the outer call can even go on to report success.

A call that cannot start its transaction should leave any transaction it did not begin open and intact, and should always tell its own caller through the error callback. Transactions that do start should behave as they do today. The documentation of the callbacks should spell this out.

executeTransaction takes a Realm from its caller, calls beginTransaction inside the try block and then runs execute. Its catch block asks only whether the Realm is in a transaction, and if so cancels it. That question is too broad: it does not tell apart a transaction this call began from one that was open before the call. Realm does not nest write transactions, so beginTransaction throws IllegalStateException when one is already open, and the catch block then finds that older transaction and cancels it.

Take an outer execute that adds one row and then calls executeTransaction again with the same Realm. Under the present lines the inner beginTransaction throws, isInTransaction returns true because of the outer transaction, cancelTransaction discards the row, and the inner onError runs with a null result. Back in the outer execute nothing is open any more. If it simply returns, the outer call has nothing left to commit, since it commits only when execute left the transaction open, and it moves on to onSuccess. The row is gone and the outer caller is told that all went well. If the outer execute writes again instead, that write probably throws for lack of a transaction, which at least surfaces as an error, though a misleading one.

This is reachable because the method is public and works on whatever Realm it is handed. The queued variants open their own Realm on the worker, so they are less exposed, but HistoryActivity passes getRealmForView() and DispatchMessageProcessor passes a Realm called outerRealm. Whether either of them ever has a transaction open at that moment still has to be checked. The helper should not throw away somebody else's writes in any case.

The missing piece of knowledge is whether this call got past beginTransaction, so I record exactly that. A local boolean, transactionBegun, starts false and turns true on the line after beginTransaction returns. The catch block cancels only if it is true and the Realm is still in a transaction. In the example the inner call now leaves transactionBegun false, skips the cancel and goes to its onError with the same exception and a null result. The outer transaction still holds its row, and the outer call commits it and then reports success truthfully.

I consider letting the inner call join the open transaction, and decide against it. Its onSuccess would then run before anything is committed, and a failure halfway through its execute could not be rolled back without also rolling back the outer writes. Refusing the inner call is what already happens today; only the collateral damage is wrong. Testing isInTransaction up front would also work, but it needs an exception of its own and duplicates a check beginTransaction makes anyway.

The order inside the new condition matters as well. If beginTransaction fails because the Realm is closed, the present catch block calls isInTransaction on that closed Realm, which probably throws in turn and escapes before onError is reached. With transactionBegun tested first, the Realm is not queried at all in that case, and the failure reaches onError like any other. When the transaction did begin, nothing shifts: a throw from execute still cancels it, and so does a throw from onSuccess that leaves a newly opened transaction behind, because the flag stays true for the rest of the call.

One consequence is new for callers. Today onError runs with no transaction open, but after a refused nested call it now runs while the outer one is still active. An onError that begins its own transaction would fail there, so the contract on DbTransaction should say so, and should also tell implementers of execute what a nested call does. The description of executeTransaction and the summary at the top need the same precision, since both speak of cancelling without saying whose transaction is meant.

A test should begin a transaction on a Realm, write a row, call executeTransaction with that Realm, and check that execute never runs, onError runs once, isInTransaction is still true and the row survives a commit. A second case should nest two executeTransaction calls and check that the outer onSuccess coincides with a stored row. A third should let execute throw on an idle Realm and check that its writes are rolled back. Passing a closed Realm and expecting onError covers the last path.

@@ -5,7 +5,8 @@
  * trips that are both accepted and deleted. queue and queueTransaction each open a default Realm
  * on the executor's worker, run the caller's code and close that Realm, so callers never keep the
  * instance. executeTransaction wraps a DbTransaction in begin and commit or cancel, and reports
- * the outcome through its onSuccess and onError callbacks.
+ * the outcome through its onSuccess and onError callbacks. It only ever cancels a transaction that
+ * it began itself, never one that the caller already had open on the same Realm.
  */
 package lct.vdispatch.appBase.busServices;
 
@@ -260,9 +261,20 @@
     }
 
     public interface DbTransaction<T> {
+        /**
+         * Runs inside the transaction that executeTransaction began. Calling executeTransaction
+         * again with the same Realm from here is refused: the inner call ends in its own onError
+         * and this transaction stays open with its writes intact.
+         */
         T execute(Realm realm) throws Throwable;
 
         void onSuccess(Realm realm, T data);
+
+        /**
+         * Also called when the transaction could not begin. If that was because the caller already
+         * had one open, it is still open here, so an implementation that wants to write must check
+         * isInTransaction before it begins another.
+         */
         void onError(Realm realm, T data, Throwable throwable);
     }
 
@@ -302,16 +314,23 @@
 
     /**
      * Steps run as begin, execute, commit if execute left the transaction open, then onSuccess. If
-     * execute throws, the open transaction is cancelled and onError gets a null result. If
+     * execute throws, the transaction begun here is cancelled and onError gets a null result. If
      * onSuccess throws, commitedSuccessfully is already true, so that exception is caught and
      * dropped without calling onError. Nothing is rethrown, so callers learn of failure only
      * through onError.
+     *
+     * A Realm that is already in a write transaction cannot begin another, so such a call never
+     * reaches execute. It ends in onError with the exception from beginTransaction, and the earlier
+     * transaction stays open for whoever began it to commit or cancel.
      */
     public static <T> void executeTransaction(Realm realm, DbTransaction<T> transaction) {
         T result = null;
         boolean commitedSuccessfully = false;
+        // Stays false when beginTransaction throws, so an open transaction is then not ours.
+        boolean transactionBegun = false;
         try {
             realm.beginTransaction();
+            transactionBegun = true;
             result = transaction.execute(realm);
             // execute may commit or cancel the transaction itself, and this check keeps
             // commitTransaction from throwing when none is open.
@@ -321,7 +340,9 @@
 
             transaction.onSuccess(realm, result);
         } catch (Throwable e) {
-            if (realm.isInTransaction()) {
+            // transactionBegun is tested first so that a Realm which could not begin, for example
+            // because it is closed, is not queried again before onError is called.
+            if (transactionBegun && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
             if (!commitedSuccessfully) {
